When the server answers a request for the full action list or a request to delete an action, but says it did not complete it, the screen only stops showing progress. The user gets no message and cannot tell a refused delete from a tap that did nothing.

Show such answers as errors, the same way failed requests are shown. After a refused delete, also load again whichever list was asked for last, full or for one area, because the rows on screen may be out of date. Completed answers and the area list request keep behaving as they do now.

The gap is in the success callbacks of getViewActions and removeAction. Both hide progress and then act only under if (response), where response is the result.complete value from the server's answer. There is no else branch in either. The comment in the first one even spells it out: when the value is false, the view gets neither a list nor an error.

For the list this means an empty or stale screen with no explanation. For a removal it is worse, because the user has just asked for something definite. The spinner appears, the spinner goes, the row is still there, and nothing says whether the server declined or the tap was lost. The natural reaction is to try again, which probably gets the same silent answer.

Take a removal of an item at position 2 whose answer is {"result":{"complete":false}}. Under the present lines response is false, so hideProgress runs and the callback ends. With the new behaviour hideProgress runs, then showError receives that same body, and then the list request made last is sent again. If the answer is {"result":{"complete":true}} instead, both versions call hideProgress and then onActionRemoved with the same item and position 2, and nothing else.

For the full list the same false answer gives hideProgress and silence today, and hideProgress followed by showError with the body afterwards. A true answer still ends in onGotViewActions with the raw body. So the completed path keeps its calls and their order, and only the branch that does nothing today gains behaviour.

I pass the raw body to showError because that is what the class already promises for failures in its header comment. A friendlier sentence would be nice, but I know of no agreed field in the answer that carries one, and guessing at a key would tie the client to something the server may never send. Using the existing view method also means the view contract needs no new member, so the activity and the fragment, which both create this presenter, compile untouched.

The simplest form would be an else branch in each of the two callbacks. I prefer to put the decision in one place, since both handlers would otherwise repeat the same test and the same error call. A small abstract handler, CompletableResponseHandler, extends BaseResponseHandler<Boolean> and owns onSuccess. It calls super.onSuccess, hides progress, and then calls either onCompleted with the body, or showError followed by onNotCompleted. Each request then says only what is particular to it.

The area request stays on BaseResponseHandler. The header comment says that only the first two results depend on result.complete, so routing the area answer through the shared test would impose a condition it does not have today. I write that down in the comment on the new handler, because someone may otherwise be tempted to tidy the third request into it.

The reload needs to know which list to fetch. The screen can be showing all actions or the actions of one area, and calling getViewActions unconditionally after a refused removal would replace an area list with the full one. That would swap one confusion for another. So each list method records itself in lastListRequest as it starts: the full list as a reference to getViewActions, the area list as a call to getActionsForArea with the same areaId.

I considered recording the list only once it has arrived, so that it matches exactly what is on screen. The trouble is overlap. Suppose the full list is showing, the user asks for area "3", and a refused removal comes back while that request is still running. Replaying the delivered list would fetch the full one again, and it could land after area "3" and overwrite what the user chose. Replaying the request made last asks for area "3" again, which is harmless.

A Runnable is enough to hold this. The alternative is an areaId field plus a flag to tell no area from no request yet, and then a branch to interpret the two. removeAction already uses its item and position parameters inside an anonymous class without marking them final, so the language level accepts a lambda and a method reference too. The field is null until the first list request, and removeAction checks for that. A row can hardly be removed before any list has been requested, but the presenter does not enforce that order.

The order inside the refused branch matters a little. The error goes out before the reload begins, so the message belongs clearly to the removal and does not wait for a second round trip. The reload then shows and hides progress as any list request does. Whether the message stays readable while the list refreshes depends on how the view presents errors, probably a toast or a dialog, and that is worth checking on a device.

The reload must not be able to loop. If the full list is itself refused, the user sees a second error and it stops there, because onNotCompleted does nothing by default and getViewActions does not override it. Only removeAction does. I also leave removals that fail outright without a reload: if the request did not get through, a second one would probably fail too, and the failure is already reported.

Tests should pin down the view calls for each case with a fake view and a client that hands back canned bodies. A false answer to the full list gives one showError with the exact body and no onGotViewActions. A false answer to a removal gives showError, no onActionRemoved, and then one more list request. That last case should run twice, once after getViewActions and once after getActionsForArea("3"), checking that the repeated request is the same kind and carries the same area. A true removal should give onActionRemoved with the original item and position, no error and no further request.

The header comment has to change with this, since its closing sentence states when the two results are sent and leaves out what happens otherwise. The comment in the list callback that describes the silent case goes away along with the case itself. The request addresses and parameters stay as they are, so the server sees nothing new except a repeated list request after a removal it did not complete.

@@ -3,7 +3,8 @@
  * with the auth token appended. Every handler shows progress on start, hides it on success or
  * failure, and passes failures to showError with the raw body. Results go back through
  * getViewState() as onGotViewActions, onActionRemoved or onGotActionsForArea. The first two are
- * sent only when the response's result.complete is true.
+ * sent only when the response's result.complete is true; when it is false the raw body goes to
+ * showError instead, and a removal that was not completed also repeats the last list request.
  */
 package link.admin_side.daily.dailychecklist.action;
 
@@ -26,15 +27,54 @@
      */
     private final AsyncHttpClient asyncHttpClient;
 
+    /**
+     * Repeats the list request made last, for all actions or for one area, so that a reload
+     * brings back the list the user asked for. Null until the first list request.
+     */
+    private Runnable lastListRequest;
+
     SettingsViewActionsPresenter(AsyncHttpClient asyncHttpClient) {
         this.asyncHttpClient = asyncHttpClient;
     }
 
+    /**
+     * Handler for the requests whose response is result.complete. An answer that is not complete
+     * is shown as an error with its raw body. getActionsForArea stays on BaseResponseHandler
+     * because its result does not depend on result.complete.
+     */
+    private abstract class CompletableResponseHandler extends BaseResponseHandler<Boolean> {
+
+        /**
+         * The server answered and completed the request; progress is already hidden.
+         */
+        protected abstract void onCompleted(String rawJsonResponse);
+
+        /**
+         * The server answered but did not complete the request; the error is already shown.
+         * Does nothing unless a request has something to add.
+         */
+        protected void onNotCompleted() {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            getViewState().hideProgress();
+            if (response) {
+                onCompleted(rawJsonResponse);
+            } else {
+                getViewState().showError(rawJsonResponse);
+                onNotCompleted();
+            }
+        }
+    }
+
     void getViewActions() {
+        lastListRequest = this::getViewActions;
         LogApp.debug("settings", TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=action_view");
         // A GET with no body; the whole action list comes back as raw JSON.
         asyncHttpClient.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=action_view" + TotalApp.getAuthToken(),
-                new BaseResponseHandler<Boolean>() {
+                new CompletableResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -43,12 +83,8 @@
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                        super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                        getViewState().hideProgress();
-                        // response is result.complete from parseResponse; when it is false,
-                        // progress is hidden and the view gets neither a list nor an error.
-                        if (response) getViewState().onGotViewActions(rawJsonResponse);
+                    protected void onCompleted(String rawJsonResponse) {
+                        getViewState().onGotViewActions(rawJsonResponse);
                     }
 
                     @Override
@@ -77,7 +113,7 @@
         params.add("actionId", item.id);
         params.add("areaId", item.area_id);
         asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=action_delete" + TotalApp.getAuthToken(),
-                params, new BaseResponseHandler<Boolean>() {
+                params, new CompletableResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -86,12 +122,17 @@
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
-                        super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                        getViewState().hideProgress();
+                    protected void onCompleted(String rawJsonResponse) {
                         // item and position are captured from this call, so the fragment removes
                         // the same row the dialog was opened for.
-                        if (response) getViewState().onActionRemoved(item, position);
+                        getViewState().onActionRemoved(item, position);
+                    }
+
+                    @Override
+                    protected void onNotCompleted() {
+                        // The row may be out of date on screen, so fetch the list again. A list
+                        // request has no onNotCompleted of its own, so this cannot repeat itself.
+                        if (lastListRequest != null) lastListRequest.run();
                     }
 
                     @Override
@@ -111,6 +152,8 @@
     }
 
     void getActionsForArea(String areaId) {
+        // Keeps the area, so a reload does not fall back to the full list.
+        lastListRequest = () -> getActionsForArea(areaId);
         RequestParams params = new RequestParams();
         // The key here is lowercase "areaid", unlike "areaId" in removeAction.
         params.add("areaid", areaId);
